Album song lists arrive from the content services in pages, but the album itself cannot say how far loading has got. The total is -1 while unknown, a value every caller has to recognise on its own, and there is no way to add a further page of songs, to know whether another page is needed, or to work out which page comes next. Each screen that pages through an album's songs has to rebuild that logic by hand. The album should track this paging state itself, and the parcel layout must stay exactly as it is.

Today the album holds `total` as a plain int that starts at -1, and `musicInfoList` as a bare list behind a getter and a setter. The comment on `total` explains the -1 only in terms of the constructors. Nothing in the class says that -1 means "not yet known", and nothing relates `total` to the size of `musicInfoList`. That relationship is the one a paging screen cares about: how many songs are loaded, how many exist, and whether to ask for more.

Because the class gives no help, every caller that loads an album page by page has to repeat the same steps. It checks whether `total` is negative, counts the current list while allowing for null, merges a new page into whatever list is stored, and decides when to stop. At least one fragment already reads the whole list with `musicInfos.addAll(albumInfo.getMusicInfoList())`, so the list is treated as the authoritative set of loaded songs. It makes sense for the album to own the growth of that list.

My plan is to name the sentinel first. A public `TOTAL_UNKNOWN` constant equal to -1 becomes the initialiser of `total`. The value is unchanged, so both public constructors still leave `total` at -1, and the existing constructor comments stay true. Callers that compare against -1 keep working. I make the constant final, unlike the older `GET_ALBUME_*` values, because a sentinel that anyone can reassign would be worse than none. I leave those older ints alone, since other code may assign them.

On top of that I add a small reading side next to `getTotal`. `isTotalKnown` treats any negative value as unknown, not only -1, because `setTotal` accepts any int and a service might hand back some other negative. `hasMoreMusic` returns true while the total is unknown, since only an empty or short page can reveal the end. Once the total is known, it returns whether the loaded count is still below it. `getNextMusicPage(pageSize)` returns the 1-based page that follows the loaded songs, computed as loaded count divided by page size, plus one.

The writing side sits next to `setMusicInfoList`. `getLoadedMusicCount` returns 0 for a null list and the size otherwise. `appendMusicPage(page, pageSize, reportedTotal)` does three things in order. If `reportedTotal` is zero or more it replaces `total`, because a fresh count from the service beats anything older. It merges a non-empty page into the stored songs. If the total is still unknown and the page holds fewer items than `pageSize`, the list has ended, so `total` is fixed to the loaded count. `resetMusicPages` clears the list and returns `total` to `TOTAL_UNKNOWN` for a reload.

I considered appending straight into the stored list with `addAll`, but `setMusicInfoList` takes whatever list a caller hands it. That could be a fixed-size or unmodifiable list, and writing into it would throw. So the append builds a fresh `ArrayList` from the old contents plus the page and stores that. The cost is that a reference obtained earlier from `getMusicInfoList` no longer follows later pages, so I extend that getter's comment to say so. The rest of that comment, that the getter returns the stored list itself, stays true.

I also weighed recording the page number or page size as fields. That would need a new entry in `writeToParcel` and the parcel constructor, and the class header warns that those two must stay in step because a field added on one side only would shift every later read. Deriving the next page from the loaded count keeps the parcel untouched: the same seven strings, two ints, string, int, three strings, flag byte, two lists, two strings and final int. A parcel copy still carries `total` and the list, so the paging state survives the trip with no format change.

A page size of zero or less makes both the next-page arithmetic and the short-page test meaningless. A zero would divide by zero, and a negative size would never be larger than a page's count. One private `checkPageSize` helper throws `IllegalArgumentException` with the offending value, and both `getNextMusicPage` and `appendMusicPage` call it first, so a bad argument fails the same way from either entry point.

Some edge cases. A null page is treated as empty, so with the total unknown it ends the list at the current count. If the total is known and the service sends more songs than it reported, the list still grows and `hasMoreMusic` simply turns false. I do not trim the songs, because deciding which ones to drop is not this class's job. `getNextMusicPage` assumes earlier pages were full. If a caller filled the list by hand with 27 songs and a page size of 20, the answer is page 2. That only matters while more songs remain, and I note it in the comment.

Take a page size of 20 and a service that reports no count, so every call passes -1 as `reportedTotal`. A new album has `total` at -1 and `getLoadedMusicCount` at 0, so `hasMoreMusic` is true and `getNextMusicPage(20)` is 1. After a first page of 20 songs, the count is 20 and `total` is still -1, because 20 is not below 20. `hasMoreMusic` stays true and the next page is 20/20+1, which is 2. A second page of 7 songs brings the count to 27. Since 7 is below 20 and the total is unknown, `total` becomes 27 and `hasMoreMusic` turns false. Today the same sequence leaves `total` at -1 forever, and the caller has to notice the short page itself.

Now take a service that reports 45. The first append sets `total` to 45 and loads 20, so there is more and the next page is 2. The second loads 40 and points to page 3. The third brings 5 songs, so the count reaches 45 and `hasMoreMusic` is false. The short-page rule does not fire here because the total is already known, and `total` stays 45 as reported.

The header comment gains a sentence saying the album tracks paging against the reported total without touching the parcel layout. The comment on `total` now says the value can also be fixed by a short page. The new code needs `java.util.ArrayList` imported beside the existing `List` import. No existing method changes behaviour: the getters, the setters, `writeToParcel` and the parcel constructor read and write exactly what they do now. Every current caller, including `setCategory_id`, `getPublic_time` and `getSource_type`, compiles and gets the same result.

A test should pin the two sequences above: the count stays unknown through full pages and becomes fixed by the first short page, and a reported total stops paging exactly at that count. It should check that appending to an album whose list was set to a fixed-size list neither throws nor alters the caller's list. It should check that a page size of 0 throws from both methods, and that `resetMusicPages` returns `getTotal` to -1 and `getLoadedMusicCount` to 0. A parcel round trip after two appends should give back the same `total` and the same number of songs.

@@ -4,7 +4,9 @@
  * and writeToParcel form a pair that must stay in step. Every field is written and read in one
  * fixed order, so adding, removing or reordering a field on one side only would shift every later
  * read. The song list goes through MusicInfo's own parcel code, so each nested song carries only
- * what MusicInfo writes. The remaining members are plain getters and setters.
+ * what MusicInfo writes. The album also tracks how far a paged song list has been loaded against
+ * the reported total, without adding anything to the parcel layout. The remaining members are
+ * plain getters and setters.
  */
 package cn.alrebex.it.audiodevice.utils.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumInfo implements Parcelable, Serializable {
@@ -31,6 +34,11 @@
      * 按资产编码获取歌单广场
      */
     public static int GET_SQUARE_BY_ASSETE_CODE = 3;
+
+    /**
+     * Value of total while the number of songs in the album is not yet known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     /**
      * The platform uses createFromParcel to rebuild an album from the fixed field order below. It
@@ -65,10 +73,11 @@
     private String public_time = "";
 
     /**
-     * Stays -1 for objects built with either public constructor until set. A parcel copy keeps the
-     * written value.
-     */
-    private int total = -1;
+     * Stays TOTAL_UNKNOWN (-1) for objects built with either public constructor until it is set,
+     * or until a short page appended with appendMusicPage reveals the end of the song list. A
+     * parcel copy keeps the written value.
+     */
+    private int total = TOTAL_UNKNOWN;
     private List<MusicInfo> musicInfoList;  // 歌曲集合
 
     private String singer_pic; //歌手图片
@@ -297,8 +306,39 @@
     }
 
     /**
+     * Tells whether total holds a real song count. Any negative value, not only TOTAL_UNKNOWN,
+     * counts as unknown.
+     */
+    public boolean isTotalKnown() {
+        return total >= 0;
+    }
+
+    /**
+     * Tells whether another page of songs should be requested. While total is unknown the answer
+     * is true, because only an empty or short page can reveal the end of the album. Once total is
+     * known, the answer is whether fewer songs than total are loaded.
+     */
+    public boolean hasMoreMusic() {
+        if (!isTotalKnown()) {
+            return true;
+        }
+        return getLoadedMusicCount() < total;
+    }
+
+    /**
+     * Returns the 1-based number of the page that follows the songs loaded so far, assuming every
+     * earlier page held pageSize songs. Throws IllegalArgumentException if pageSize is not
+     * positive.
+     */
+    public int getNextMusicPage(int pageSize) {
+        checkPageSize(pageSize);
+        return getLoadedMusicCount() / pageSize + 1;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this album and in any later parcel write.
+     * this album and in any later parcel write. appendMusicPage stores a new list, so a reference
+     * taken before an append does not see the songs it adds.
      */
     public List<MusicInfo> getMusicInfoList() {
         return musicInfoList;
@@ -308,6 +348,54 @@
         this.musicInfoList = musicInfoList;
     }
 
+    /**
+     * Returns how many songs are loaded, counting a null list as empty.
+     */
+    public int getLoadedMusicCount() {
+        return musicInfoList == null ? 0 : musicInfoList.size();
+    }
+
+    /**
+     * Adds one page of songs after those already loaded. A reportedTotal of zero or more replaces
+     * total, and a negative one leaves it as it is. A null page counts as empty. If total is still
+     * unknown afterwards and the page held fewer than pageSize songs, the list has ended and total
+     * becomes the loaded count. The songs are merged into a new list, so a list passed to
+     * setMusicInfoList is never modified. Throws IllegalArgumentException if pageSize is not
+     * positive.
+     */
+    public void appendMusicPage(List<MusicInfo> page, int pageSize, int reportedTotal) {
+        checkPageSize(pageSize);
+        if (reportedTotal >= 0) {
+            total = reportedTotal;
+        }
+        int pageCount = page == null ? 0 : page.size();
+        if (pageCount > 0) {
+            List<MusicInfo> merged = musicInfoList == null
+                    ? new ArrayList<>(pageCount)
+                    : new ArrayList<>(musicInfoList);
+            merged.addAll(page);
+            musicInfoList = merged;
+        }
+        if (!isTotalKnown() && pageCount < pageSize) {
+            total = getLoadedMusicCount();
+        }
+    }
+
+    /**
+     * Drops the loaded songs and returns total to TOTAL_UNKNOWN so the album can be paged again
+     * from the first page. songIds are left as they are.
+     */
+    public void resetMusicPages() {
+        musicInfoList = null;
+        total = TOTAL_UNKNOWN;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public List<String> getSongIds() {
         return songIds;
     }
